Natural spawning of ROT is a single on/off switch. Server owners who want ROT in the overworld but not in the Nether, the End or a modded dimension have no way to say so: it is either everywhere or nowhere. The spawning section should gain a dimension list plus a mode that says whether the list allows or denies. A `namespace:*` form should cover a whole mod's dimensions. There should be one check the spawning code can call. The defaults must keep today's behaviour of every dimension being allowed. Hooking the spawn loop up to the check is a separate follow-up.

Today the spawning section defines `naturalSpawning`, the check interval, two chances and the two distances, all inside one push/pop pair. The only gate on whether ROT turns up on its own is `NATURAL_SPAWNING`. RotEvents returns early when that is false or when the player is a spectator, and otherwise it rolls on the interval. Nothing in the config lets a server name the places where ROT may or may not appear. A pack that finds ROT wrong in the Nether has to switch it off entirely. The gap sits squarely in this class's job, which is to declare the knobs, so this is where it gets filled.

I am adding two settings to the spawning section. `dimensionListMode` is an enum with the values ALLOW and DENY. `dimensions` is a list of dimension ids such as `minecraft:the_nether`. Under ALLOW, ROT appears naturally only in the listed dimensions. Under DENY, it appears everywhere except them. The defaults are DENY with an empty list, so every dimension passes and existing configs behave as they do now. No existing key, default or range changes, and the new keys go into the `spawning` table, so a saved config only gains two entries.

I considered two simpler shapes that the file itself suggests. One is a pair of lists, an allow list and a deny list. Two lists raise the question of which wins when an id is in both, and a mode plus one list has no such question. The other is a boolean per vanilla dimension, next to `naturalSpawning`. That handles the Nether and the End but does nothing for modded dimensions, and it would keep growing. A list of ids covers everything, and the `namespace:*` form handles the common case of "none of that mod's worlds" without the owner listing each one.

The mode is a `ForgeConfigSpec.EnumValue` built with `defineEnum`, and the builder limits it to the enum's constants. The list is a `ConfigValue<List<? extends String>>` built with `defineList` and an empty `List.of()` default. The element validator is a private static method. It accepts a string that has exactly one colon with text on both sides, no `*` in the namespace, and a path that is either a lone `*` or contains no `*`. That rules out `overworld`, `a:b:c`, `*:*` and `minecraft:nether*`, which would otherwise be silently meaningless. Forge probably drops failing elements when it corrects the list on load, which is the behaviour I want: one typo does not throw away the rest of the list.

Callers should not reimplement the mode logic, so the class gets one public static check, `allowsNaturalSpawningIn`, taking a dimension id string. It walks `DIMENSIONS.get()`, stops at the first matching entry, and then returns `listed` under ALLOW or `!listed` under DENY. Matching trims each entry and lower-cases it with `Locale.ROOT`. The trimming is there because hand-edited TOML picks up stray spaces. The fixed locale is there because a Turkish-locale server would otherwise mangle an `i`. The id passed in is compared as it is, since the game hands over lower-case ids. A wildcard entry keeps its colon when the `*` is cut off, so `minecraft:*` becomes the prefix `minecraft:` and does not match `minecraftx:foo`.

The method takes a plain string rather than a game type. That keeps this class free of game imports beyond the config API, and the caller can pass whatever id form it already builds.

The check deliberately does not read `NATURAL_SPAWNING`. The master switch stays a separate early return in the spawning code, and the list only narrows where spawning happens once that switch is on. I say this in the method's javadoc and in a new javadoc on the `NATURAL_SPAWNING` field. Folding the switch into the check would have been tidy, but a caller that already returns on the switch would then read it twice, and the meaning of `naturalSpawning` would blur.

The scope is natural spawning only. The player-kill ambush and the anger summons are reactions to something the player just did, so a dimension filter on them would be a different decision. Spawning while Outside is governed by the tunnel chance in the `outside` section, and this list does not touch it either. The comments say "natural spawning" throughout so nobody reads more into them.

For example, take the defaults, DENY and an empty list. For `minecraft:the_nether` the loop finds nothing, `listed` is false, and the method returns true, which matches today's behaviour of spawning everywhere. Now set DENY with `["minecraft:the_nether"]`. The same id matches, `listed` is true, and the result is false, so the Nether is shut off while the overworld still returns true. Today there is no value of any setting that produces that split.

Now set ALLOW with `["minecraft:*"]`. For `minecraft:overworld` the prefix `minecraft:` matches and the result is true. For `othermod:caves` nothing matches, and under ALLOW the result is false. An ALLOW with an empty list answers false for every id. That is a strict but consistent reading, and the `dimensionListMode` comment says plainly that ALLOW means ROT "only appears on its own in the listed dimensions".

The mode enum is a public nested type, so the generated TOML shows its constant names and code can compare against `DimensionListMode.ALLOW`. It sits just before the static block, so it is declared before the initializer refers to it. Java does not require that order, but it reads better.

The definitions go after `maxSpawnDistance` and before the spawning section's `b.pop()`, so they land at `spawning.dimensionListMode` and `spawning.dimensions`. Neither collides with anything, and `SPEC` is still built after the last pop, so it includes both. The file's header comment names the sections and says other code reads values through `get()`. I extend it to say that the dimension list is meant to be read through the helper rather than directly. The only new import is `java.util.List` plus `java.util.Locale`, both from the standard library.

Adding the keys changes nothing for RotEvents, RotEntity or RotAnger. Every handle they read keeps its name, type, default and range. Wiring the check into the spawn roll, by passing the player level's dimension id, is the follow-up. Until then, the new settings are parsed and validated but do not yet affect spawning.

A test should pin down several things. The defaults allow arbitrary ids. DENY with one id blocks exactly that id. ALLOW with an empty list blocks everything. `minecraft:*` matches `minecraft:overworld` but not `minecraftx:overworld`. An entry written as `  Minecraft:The_Nether ` matches `minecraft:the_nether`. The validator should be tested against the rejected shapes listed above as well as a normal `mod:dim` entry.

@@ -3,9 +3,13 @@
  * range, grouped into the sections spawning, behaviour, outside and anger. A static initializer
  * builds all the entries and then the finished SPEC. Other code reads the current values through
  * each handle's get(), as RotAnger does with the ANGER_* handles and RotEvents with the spawning
- * ones.
+ * ones. The spawning section also holds a dimension list and its mode. Spawning code asks
+ * allowsNaturalSpawningIn rather than reading those two handles itself.
  */
 package com.syronix;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,6 +24,10 @@
     public static final ForgeConfigSpec SPEC;
 
     // spawning
+    /**
+     * Master switch for natural spawning. The dimension list only narrows where ROT may appear
+     * while this is on; allowsNaturalSpawningIn does not read it.
+     */
     public static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNING;
     /**
      * RotEvents rolls a player only on ticks where the player's tick count is a multiple of this
@@ -39,6 +47,16 @@
      */
     public static final ForgeConfigSpec.IntValue MIN_SPAWN_DISTANCE;
     public static final ForgeConfigSpec.IntValue MAX_SPAWN_DISTANCE;
+    /**
+     * Whether DIMENSIONS names the only dimensions natural spawning may use (ALLOW) or the ones it
+     * must skip (DENY). The default DENY with an empty list leaves every dimension open.
+     */
+    public static final ForgeConfigSpec.EnumValue<DimensionListMode> DIMENSION_LIST_MODE;
+    /**
+     * Dimension ids such as minecraft:the_nether. An entry of the form namespace:* matches every
+     * dimension in that namespace. Entries are trimmed and lower-cased when matched.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
 
     // behaviour
     public static final ForgeConfigSpec.IntValue STARE_TICKS_TO_GRAB;
@@ -83,6 +101,16 @@
      */
     public static final ForgeConfigSpec.IntValue ANGER_DECAY_DELAY;
     public static final ForgeConfigSpec.IntValue ANGER_DECAY_INTERVAL;
+
+    /**
+     * How the dimensions list under spawning is read.
+     */
+    public enum DimensionListMode {
+        /** Natural spawning happens only in the listed dimensions. */
+        ALLOW,
+        /** Natural spawning happens everywhere except the listed dimensions. */
+        DENY
+    }
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -102,6 +130,12 @@
                 .defineInRange("playerKillAmbushChance", 0.03, 0.0, 1.0);
         MIN_SPAWN_DISTANCE = b.defineInRange("minSpawnDistance", 24, 4, 128);
         MAX_SPAWN_DISTANCE = b.defineInRange("maxSpawnDistance", 40, 4, 128);
+        DIMENSION_LIST_MODE = b.comment("How the dimensions list is read: ALLOW means ROT only appears on its own "
+                        + "in the listed dimensions, DENY means it appears everywhere except them.")
+                .defineEnum("dimensionListMode", DimensionListMode.DENY);
+        DIMENSIONS = b.comment("Dimension ids such as \"minecraft:the_nether\". Use \"namespace:*\" to match "
+                        + "every dimension from one mod.")
+                .defineList("dimensions", List.of(), RotConfig::isValidDimensionEntry);
         b.pop();
 
         b.push("behaviour");
@@ -160,5 +194,47 @@
         SPEC = b.build();
     }
 
+    /**
+     * Whether ROT may appear on its own in the dimension with the given id, such as
+     * "minecraft:overworld", according to dimensionListMode and dimensions. NATURAL_SPAWNING is not
+     * read here; callers check it first. With the defaults (DENY and an empty list) every dimension
+     * passes.
+     */
+    public static boolean allowsNaturalSpawningIn(String dimensionId) {
+        boolean listed = false;
+        for (String entry : DIMENSIONS.get()) {
+            if (matchesDimension(entry, dimensionId)) {
+                listed = true;
+                break;
+            }
+        }
+        return DIMENSION_LIST_MODE.get() == DimensionListMode.ALLOW ? listed : !listed;
+    }
+
+    /**
+     * Compares one list entry with a dimension id. The entry is trimmed and lower-cased first, and
+     * a namespace:* entry matches every id that starts with that namespace and its colon.
+     */
+    private static boolean matchesDimension(String entry, String dimensionId) {
+        String id = entry.trim().toLowerCase(Locale.ROOT);
+        if (id.endsWith(":*")) {
+            return dimensionId.startsWith(id.substring(0, id.length() - 1));
+        }
+        return id.equals(dimensionId);
+    }
+
+    /**
+     * Element check for the dimensions list: exactly one colon with text on both sides, no * in
+     * the namespace, and a path that is either a lone * or free of *.
+     */
+    private static boolean isValidDimensionEntry(Object entry) {
+        if (!(entry instanceof String)) return false;
+        String id = ((String) entry).trim();
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || id.indexOf(':', colon + 1) >= 0) return false;
+        String path = id.substring(colon + 1);
+        return id.substring(0, colon).indexOf('*') < 0 && (path.equals("*") || path.indexOf('*') < 0);
+    }
+
     private RotConfig() {}
 }
